Tapping the address or phone model icon runs two mirrored branches that set the label's visibility and the saved flag separately, so the two can drift apart when someone edits one branch. Simplify both tap handlers so each states the rule once, with unchanged behaviour.

Each of the two icon cases tests its flag, then in one branch hides the label and sets the flag to true, and in the other shows the label and sets the flag to false. The new flag value and the matching visibility are thus written out by hand four times across the two cases. Nothing ties them together except care: changing one literal and missing its partner would save a choice that contradicts what is on screen. The names make this easier to get wrong, because mIsShowAddress and mIsShowModel are true when the label is hidden.

I want each case to flip its flag first and then derive the visibility from the new value, with GONE for true and VISIBLE for false. That leaves one statement of the rule per label. I considered a shared helper taking the label and the flag, but the flag is a field that still has to be reassigned and saved under its own key, so a helper would only wrap a single setVisibility call. Flipping on the label's current visibility would also work, but it would make the view the source of truth instead of the value that gets saved. Renaming the flags is tempting too, but the saved keys carry the same wording, so I prefer a short comment about the inverted meaning.

Take mIsShowAddress as false. Today the first branch runs: tv_address becomes GONE, the flag becomes true, and true is saved under isShowAddress. With the new lines the flag becomes true, the conditional yields GONE, and the same true is saved. Starting from true, both forms end with VISIBLE and a saved false. The model case behaves the same way with tv_model and isShowModel.

The order of the flag assignment and the setVisibility call swaps, but both finish before the save, so the stored value is unaffected. A test should tap each icon twice and check the label's visibility and the saved flag after every tap, and also that tapping one icon leaves the other label alone.

@@ -334,24 +334,15 @@
 		// Each tap flips the flag and the visibility together, then saves the flag so the next
 		// visit starts the same way.
 		case R.id.iv_yl_dynamic_hot_near_item_address:// 地址显示
-			if (!mIsShowAddress) {
-				tv_address.setVisibility(View.GONE);
-				mIsShowAddress = true;
-			} else {
-				tv_address.setVisibility(View.VISIBLE);
-				mIsShowAddress = false;
-			}
+			// Despite its name, a true flag means the label is hidden; the model flag works alike.
+			mIsShowAddress = !mIsShowAddress;
+			tv_address.setVisibility(mIsShowAddress ? View.GONE : View.VISIBLE);
 			MyConfig.getinstance().save("isShowAddress",
 					mIsShowAddress);
 			break;
 		case R.id.iv_yl_dynamic_hot_near_item_model:// 来自显示
-			if (!mIsShowModel) {
-				tv_model.setVisibility(View.GONE);
-				mIsShowModel = true;
-			} else {
-				tv_model.setVisibility(View.VISIBLE);
-				mIsShowModel = false;
-			}
+			mIsShowModel = !mIsShowModel;
+			tv_model.setVisibility(mIsShowModel ? View.GONE : View.VISIBLE);
 			MyConfig.getinstance().save("isShowModel", mIsShowModel);
 			break;
 		// Both pickers use request code 1; onActivityResult tells them apart by result code.
